Send-gift templates (type "12") come with a little background image, and it is preloaded into the template cache. There is no way to ask for its local file by template id, though. Callers can only get the full background through the id lookup. The little image should be retrievable by id too, so it can be shown from disk instead of being fetched again.

For type "12", cacheTemplates preloads both bgImagePath and the little background path through ResourcePreloader, each in its own try. On the lookup side, getLocalPathById only knows two cases. Type "7" resolves its animation path with an md5 check, and every other type resolves getBgImagePath. So the little image's cached file can only be found if a caller first fetches the detail, pulls the little path and then calls getLocalPathByUrl. That is the same two-step dance the manager exists to hide.

I will add a public id-based lookup for the little background image next to the other path lookups. It fetches the detail with getLiveTemplateById and delegates to getLocalPathByUrl. That method already rejects an empty url, a null cache file and a zero-length file, so the new lookup gets the same guarantees for free. I considered making getLocalPathById return the little image for type "12". That would change what current callers get for that type, so a separate method is the safer shape. Unlike getLocalPathById, an unknown id here calls refreshIfStale before returning null. This follows getBgImagePathById, so a lookup made before the first fetch has landed also triggers a reload. I will also extend the comment in the type "12" branch of cacheTemplates so it says where the preloaded little image is read back.

Edge cases are these. A template with no little path gives an empty url, and getLocalPathByUrl returns null for it without a refetch. A type-"12" template whose file has not finished downloading also returns null, because length() is 0. While templateModel is still null, every call goes through refreshIfStale, and requestTemplates already guards against overlapping loads. A test should pin three things: null plus a refetch for an unknown id when the last request is older than CACHE_TTL_MS, null for an empty little path, and the cache path for a non-empty cached file.

For example, say the last request was at 5000 ms. A lookup for an unknown id at 20000 ms finds no detail, and 20000 − 5000 = 15000 exceeds 10000, so it refetches and returns null. Today there is no such lookup at all. For a known type "12" template whose little image is cached with non-zero length, the new method returns that file's path. getLocalPathById, for the same id, still returns the full background's path.

@@ -142,6 +142,19 @@
         }
         return templatePathFile.getPath();
 
+    }
+
+    /**
+     * Resolves the little background image of a template to its cached file. An unknown id
+     * returns null and may trigger a refetch; an empty url or a missing or empty file gives null.
+     */
+    public String getLittleBgLocalPathById(Context context, String templateId) {
+        LiveTemplateModel.TemplateDetail templateDetail = getLiveTemplateById(templateId);
+        if (templateDetail == null) {
+            refreshIfStale();
+            return null;
+        }
+        return getLocalPathByUrl(context, templateDetail.getLittleBgImagePath());
     }
 
     @Override
@@ -343,6 +356,7 @@
                 }
             } else if ("12".equals(data.getType())) {
                 // Preloads both the full and the little background image, each with its own catch.
+                // getLittleBgLocalPathById later resolves the little image from the same cache.
                 if (!TextUtils.isEmpty(bgImagePath)) {
                     try {
                         logDebug("get SEND_GIFT onSuccess, save to map:( " + templateId + ", " + bgImagePath + ")");
